The folder dialog trusts paths that may no longer lead anywhere. A folder confirmed earlier is pre-filled with OK enabled even if it has since been deleted or its drive is gone. When browsing, a path on a missing drive is accepted outside embedded mode. In embedded mode a missing selection only steps up to its direct parent, which may be missing too or not exist at all. Offer a remembered folder only while it exists, in embedded mode fall back to a folder that really is there, and let the user choose again when nothing along the path exists. Typing a new folder name outside embedded mode must keep working.

The dialog treats any non-null selectedPath as a good folder. The OK button is enabled by selectedPath != null, and the same test decides whether the path field is filled. Since selectedPath is static, it can be as old as the program run, and the folder can be deleted or its drive unplugged between two dialogs. The user then sees a dead path with OK ready to press. The calling menu action checks confirmed and then passes FolderChooserDialog.selectedPath on, so a dead path goes straight into the work that follows.

The browse handler has a related gap. In embedded mode it tests whether the selection exists and, if not, takes file.getParent() once. Nothing checks that the parent exists, and getParent() returns null for a root. The length check described in the comment right after it probably calls a method on path, so a null there would most likely end in a NullPointerException inside the listener. Outside embedded mode the existence test is never reached because of the short-circuit, so a path on a drive that isn't there passes this point unchallenged.

Both gaps come down to asking what actually exists on disk, but the answers should differ. For the remembered path I want a strict test: it is offered only if new File(selectedPath).isDirectory() holds. I considered replacing a vanished remembered folder with its nearest surviving parent, but that would present a folder the user never confirmed, with OK already enabled. An empty field and a disabled OK button are more honest, and the user simply browses again. One local boolean drives both the button and the field, so the two can't disagree.

For a fresh selection, walking upwards is the natural extension of what embedded mode already does with the direct parent. A small private static helper, findExistingFolder, starts at the path itself and climbs until it meets a directory, returning null if it runs out of parents. It works on the absolute form so that a relative name isn't mistaken for a path with no existing parent. In embedded mode its result replaces the selection. Outside that mode I only use it to see whether anything along the path exists, because a new folder name may be legitimate there and whoever receives the path may create it; whether it does still has to be checked, so I don't tighten that case.

Take embedded mode with /data/work on disk and a selection of /data/work/a/b where a is missing. Today the path becomes /data/work/a, which does not exist either; with the helper it becomes /data/work. Take Z:\ in embedded mode with no such drive: today path becomes null, while afterwards the chooser comes back. Outside embedded mode Z:\out on that missing drive is kept as it is today and will be refused, whereas /data/work/new stays exactly as typed in both versions.

When nothing exists along the path, the handler has to tell the user something. The texts in this dialog come from the localized strings, and I have no suitable entry for this case; reusing the message for overlong or overly deep paths would mislead. A beep from the dialog's toolkit followed by continue gives feedback and reopens the chooser, just as the size limits reopen it, and the field is not touched.

There are some side effects to accept. The embedded test moves from exists() to isDirectory(), so a regular file, should the chooser ever return one, now yields its containing folder. A folder name that was confirmed but never created is no longer pre-filled next time. I leave the static value itself alone when it is stale: closing the window through its frame is documented to leave it unchanged, and OK still overwrites it. The class comment and the field comment both promise unconditional pre-filling, so both need the new condition.

A test should pin the helper down with temporary folders: an existing directory returns itself, two missing levels return the existing one above, and a path through a regular file returns that file's folder. For the dialog, I would check that a deleted selectedPath gives an empty field and a disabled OK, and that an existing one still pre-fills.

@@ -4,8 +4,8 @@
  * happens in the constructor: it lays out the panels, wires the listeners and calls setVisible,
  * which blocks until OK or Cancel disposes the dialog. Callers therefore read the public flags and
  * the static selectedPath right after construction. selectedPath is shared by every instance: it
- * seeds the path field, the OK button state and the chooser's start folder; OK overwrites it and
- * Cancel sets it to null.
+ * seeds the chooser's start folder and, while it still names an existing folder, the path field
+ * and the OK button state; OK overwrites it and Cancel sets it to null.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -49,8 +49,8 @@
 	public boolean subfolders = false;
 	private LocalizedStrings strings;
 	/**
-	 * Static, so a path confirmed in one dialog pre-fills the next one; closing through the window
-	 * frame instead of a button leaves it unchanged.
+	 * Static, so a path confirmed in one dialog pre-fills the next one as long as the folder still
+	 * exists; closing through the window frame instead of a button leaves it unchanged.
 	 */
 	public static String selectedPath = null;
 	/**
@@ -180,14 +180,18 @@
 				StringDecryptor.decryptWithCallerKey(""))));
         final JButton okButton = new JButton(
                 this.strings.getStringWithoutMnemonic(StringDecryptor.decryptWithCallerKey("")));
-        // OK starts enabled only when an earlier dialog left a confirmed path behind.
-        okButton.setEnabled(selectedPath != null);
+        // The remembered folder may have been deleted, or its drive unplugged, since it was
+        // confirmed; it is offered again only while it is still there.
+        boolean remembered = selectedPath != null && new File(selectedPath).isDirectory();
+        // OK starts enabled only when an earlier dialog left a confirmed path behind that still
+        // exists.
+        okButton.setEnabled(remembered);
         this.pathField.setPreferredSize(new Dimension(240, 18));
         this.pathField.setMaximumSize(new Dimension(240, 22));
 		// The field is read-only, so its text comes only from the pre-fill below or from a browse
 		// result.
 		this.pathField.setEditable(false);
-		if (selectedPath != null) {
+		if (remembered) {
             this.pathField.setText(selectedPath);
         }
 
@@ -217,12 +221,18 @@
                                     FolderChooserDialog.this.strings.getStringWithoutMnemonic(
                                     StringDecryptor.decryptWithCallerKey(""))))) {
 		    			String path = chooser.getSelectedFile().toString();
-		    			File file;
-						// In embedded mode, a selection that does not exist on disk is replaced by
-						// its parent folder.
-						if (FileDialogs.isEmbeddedMode() && !(file = new File(path)).exists()) {
-		                    path = file.getParent();
-                        }
+						String existing = findExistingFolder(path);
+						// When nothing along the path exists, as on a missing drive, the folder
+						// cannot be used or created, so the chooser is shown again.
+						if (existing == null) {
+							FolderChooserDialog.this.getToolkit().beep();
+							continue;
+						}
+						// In embedded mode, a selection that is not a folder on disk is replaced
+						// by the closest folder above it that is.
+						if (FileDialogs.isEmbeddedMode()) {
+							path = existing;
+						}
 		    			// Paths longer than 120 characters, or deeper than 5 levels as counted by
 		    			// FileUtils.getPathDepth, bring up a message and reopen the chooser
 		    			// without touching the field.
@@ -319,6 +329,19 @@
 	}
 
 	/**
+	 * Returns the closest folder that exists on disk, starting with the path itself and walking up
+	 * through its parents, or null if there is none.
+	 */
+	private static String findExistingFolder(String path) {
+		// The absolute form gives a relative name its parents too.
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
 	 * Shows the dialog with no owner frame, so it is not centered over anything.
 	 */
 	public static void main(String[] args) {
